Searching for a month typed as year.month, such as 2019.3, finds photos from the current month rather than the month typed. The digits are recognised as a date and then ignored, so both the time period and the date filter built from them are wrong for every month but the present one. A typed month should cover exactly that month, with or without a leading zero. Something that is not a real month, such as 2024.13 or 2024.0, should no longer count as a time keyword, instead of quietly meaning the current month. The localized time suggestions must keep their ranges.

A keyword of the form year.month goes through getTimeKeyword, which finds no localized suggestion for it, matches it against a digit pattern and labels it "This Month". From there getTimePeriod and getDateQueryForTextSearch only look at the label. In their "This Month" cases they set the day to 1 on a calendar that stands at today, format the start, move to the last day and format the end. The typed year and month never reach the calendar, and the comment above the case in getTimePeriod says so outright.

With today at 2024-03-15, "2019.3" gives 2024.03 to 2024.03 from getTimePeriod and 2024.03.01 to 2024.03.31 as the date bounds. The user asks for March 2019 and gets March 2024. The result is right only when the typed month happens to be the current one, which is probably the case this label is written for: LocalIndexLoader passes a yearMonth next to the localized suggestions, and that is most likely the present month offered as a suggestion. SearchUtil also asks for a date query, probably with text the user enters, and there any month can turn up.

The fix belongs in those two cases. Both already do the right thing once the calendar stands on the first day of the right month: the start is formatted, getActualMaximum gives the length of that month, and the end is formatted. So I only need to replace the step that sets the day to 1 with one that moves the calendar to the typed month. The formatting lines stay as they are, and each method keeps its own precision, yyyy.MM in one and full days in the other.

I put that step in a small private helper, moveToTypedMonth, because both methods need it and must agree. Splitting on the dot and parsing the two halves is enough. Integer.parseInt cannot fail here, because the label is only reached through the pattern, and the pattern admits nothing but a four-digit year and a one- or two-digit month in ASCII digits.

One detail in the helper matters. If today is the 31st and only the month field is set to February, a lenient calendar rolls into March when it resolves. Setting year, month and day 1 in a single call avoids that, so the result does not depend on which day the search runs. The month also needs one subtracted, since Calendar counts months from zero.

The pattern itself is too loose for this. It takes any one or two digits after the dot, so "2024.13" and "2024.0" both count as "This Month" today and return the current month. Passed on to the calendar as they are, they would become January 2024 plus a year and December 2023, which is worse than useless because it looks plausible. I tighten the pattern to months 1 to 12 with an optional leading zero and name it YEAR_MONTH_REGEX, so the helper can state what it relies on. A rejected keyword stays "Other", the same label any ordinary word gets, and so probably yields no date restriction.

I considered adding a separate label such as a typed month, and keeping "This Month" for the current one. getTimeKeyword is public and returns its label as a plain string, so a new value could surprise code that compares against the existing ones. It would also need a second case in each switch doing the same work, as the current month written as year.month is just one typed month among others. Keeping the label and documenting that it stands for any typed month is the smaller and safer choice, even if the name is a little narrow.

For existing callers, a yearMonth naming the present month gets the same bounds as before: on 2024-03-15, "2024.3" and "2024.03" still give 2024.03.01 to 2024.03.31. The four suggestion strings are looked up in the map before the pattern is consulted, so they never reach the new step. SearchMainActivity asks isSuggestTimeTag its own question about a keyword; I leave that method alone, and whether older months should count as suggestion tags there is a separate decision that still has to be checked.

Several comments become false with this and have to change too: the class description, which says ranges are built from the current date, the note above the "This Month" case in getTimePeriod, the examples beside the pattern, and the getTimeKeyword description, which should say what the label now covers.

A test should pin "2019.3" and "2019.03" to the same bounds, 2019.03.01 to 2019.03.31, and to 2019.03 at both ends of the period. "2024.2" should end on 2024.02.29 and "2023.2" on 2023.02.28, which checks the month length follows the typed year. December, as in "2023.12", guards the zero-based month. "2024.0" and "2024.13" should map to "Other". Running the February case with the clock on a 31st would catch the rollover.

@@ -2,7 +2,8 @@
  * Turns a search keyword into Lucene queries and date ranges for the gallery search index.
  * getTimeKeyword maps the localized time suggestion strings, plus a year.month pattern, to fixed
  * English labels. getTimePeriod and getDateQueryForTextSearch switch on those labels to build a
- * range from the current date, and isSuggestTimeTag tests a keyword against the same strings.
+ * range, counted from the current date for a suggestion and read from the keyword itself for a
+ * year.month, and isSuggestTimeTag tests a keyword against the same strings.
  * getAppendQuery builds a visibility filter, and getQueryParseAll requires one substring match per
  * token, optionally joined with an extra query. The class keeps no mutable state; each call
  * creates its own Calendar, formatters and query builders.
@@ -37,6 +38,13 @@
 
 public class SearchTools {
     private static final String TAG = LogTags.getSearchTag("SearchTools");
+
+    /**
+     * A typed month: four digits not starting with 0, a dot, then a month from 1 to 12 with or
+     * without a leading zero. "2024.3" and "2024.03" match, while "2024", "0999.1", "2024.0" and
+     * "2024.13" do not. moveToTypedMonth relies on this form.
+     */
+    private static final String YEAR_MONTH_REGEX = "[1-9][0-9]{3}\\.(0?[1-9]|1[0-2])";
 
     /**
      * Address levels from contry_name down to thoroughfare, in both the plain and the local_
@@ -159,11 +167,11 @@
                 c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek() + 6);
                 endDate = sdfDate.format(c.getTime());
                 break;
-            // Reached only through the year.month pattern in getTimeKeyword; the range comes from
-            // the current date, and the digits typed in the keyword are not read here. Example on
-            // 2024-03-15: 2024.03 to 2024.03.
+            // Reached only through the year.month pattern in getTimeKeyword; the range is the month
+            // typed in the keyword, whatever the current date is. Example: "2019.3" gives 2019.03
+            // to 2019.03.
             case "This Month":
-                c.set(Calendar.DAY_OF_MONTH, 1);
+                moveToTypedMonth(c, keyString);
                 startDate = sdfMonthOnly.format(c.getTime());
                 c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
                 endDate = sdfMonthOnly.format(c.getTime());
@@ -229,7 +237,9 @@
                 endDate = sdf.format(calendar.getTime());
                 break;
             case "This Month":
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                // As in getTimePeriod, this is the month typed in the keyword: "2024.2" spans
+                // 2024.02.01 to 2024.02.29, both ends included.
+                moveToTypedMonth(calendar, keyString);
                 startDate = sdf.format(calendar.getTime());
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
                 endDate = sdf.format(calendar.getTime());
@@ -246,8 +256,9 @@
     /**
      * Looks the keyword up among four localized suggestion strings (last year, this year, last
      * month, last week) and returns the matching fixed label; anything else is "Other". "This
-     * Month" is not in the map and comes only from the pattern check below. If two localized
-     * strings were equal, the later put would win.
+     * Month" is not in the map and comes only from the pattern check below; it stands for any
+     * typed month, not just the current one, and the digits have to be read from the keyword.
+     * If two localized strings were equal, the later put would win.
      */
     public static String getTimeKeyword(Context context, String keyword) {
         Map<String, String> keywordMap = new HashMap<>();
@@ -260,12 +271,26 @@
         keywordMap.put(context.getResources().getString(R.string.search_suggestion_timeitem_lastweek),
                 "Last Week");
         String timeKeyword = keywordMap.getOrDefault(keyword, "Other");
-        // The pattern is four digits not starting with 0, a dot, then one or two digits: "2024.3"
-        // and "2024.03" match, while "2024" and "0999.1" do not.
-        if (timeKeyword.equals("Other") && keyword.matches("[1-9][0-9]{3}\\.[0-9]{1,2}")) {
+        // A month that does not exist, such as "2024.13", fails the pattern and stays "Other".
+        if (timeKeyword.equals("Other") && keyword.matches(YEAR_MONTH_REGEX)) {
             timeKeyword = "This Month";
         }
         return timeKeyword;
+    }
+
+    /**
+     * Moves the calendar to the first day of the month typed in the keyword, which must match
+     * YEAR_MONTH_REGEX; "2019.3" and "2019.03" both give 1 March 2019. The time of day is left as
+     * it is, because the ranges are formatted to whole days at the finest.
+     */
+    private static void moveToTypedMonth(Calendar calendar, String keyword) {
+        String[] yearAndMonth = keyword.split("\\.");
+        int year = Integer.parseInt(yearAndMonth[0]);
+        // Calendar.MONTH is zero-based, while the typed month starts at 1.
+        int month = Integer.parseInt(yearAndMonth[1]) - 1;
+        // Year, month and day are set together: on the 31st, a shorter month set on its own would
+        // roll over into the following one.
+        calendar.set(year, month, 1);
     }
 
     /**
